On the statistics screen, the sort a user picks is lost whenever the tab is redrawn, for example after a pull to refresh or on returning from another tab. The header comes back with no column highlighted and nothing asks the new adapter to sort. The direction toggle is also shared by all tabs, so a first click in one tab can start in the reverse direction because of a click made in another.

Each sortable tab should remember its own column and direction and show them again after every redraw, for as long as the fragment instance lives. Repeated clicks should keep alternating as today.

The only sort state the fragment keeps is `lastClicked`, a single integer holding the last column tag, or -1. `onClickSort` highlights the column, calls `sort(type, lastClicked != type)` on the adapter, and then either stores the tag or resets it to -1. That is enough to alternate the flag between clicks, but it does not describe the sort in effect. After a second click on the same column the field is -1, which looks the same as no sort at all.

This matters because `setView` turns a tab tag into a new header layout, a new row of sort buttons and a new adapter. It ends by attaching that adapter to the list, and no sort is requested afterwards. A refresh clears the three lists, fills them again and redraws the current tab, so it also ends in a fresh header and adapter. The user's choice disappears each time, while `lastClicked` still holds its old value.

The shared field also leaks between tabs. Suppose the user clicks column 3 in the general table, then opens the scorers tab and clicks column 3 there. Today the first click sends `sort(3, true)` and leaves `lastClicked` at 3, so the second click sends `sort(3, false)` although it is the first click in that tab. With state kept per tab, the scorers tab has no entry yet, so its first click sends `sort(3, true)`. Returning to the general table sends `sort(3, true)` to its new adapter and highlights column 3 again.

I replace the integer with a map from tab to a pair of column tag and flag. I considered resetting `lastClicked` in `setView`, which would cure the leak, but the sort would still be lost on every redraw. Keeping the integer and adding a separate direction field would still mix the tabs. A map also needs no placeholder for a tab that was never sorted: a missing entry means that the adapter's own initial order is left alone, exactly as on a first visit now.

The alternation has to stay the same. The new flag is true when the tab has no entry, when the column differs, or when the stored flag is false. Three clicks on column 3 therefore still give true, false, true, and moving to column 5 at any point gives true, as the comparison with `lastClicked` does today. The difference is that after the second click the map holds `(3, false)`, where the old field held -1, so a redraw can reproduce the reversed order too.

The highlight and the call to the adapter move into `applySort`, which both the click and the redraw use, so the two cannot drift apart. In `setView` I call it after the adapter is attached, because that is the state in which a click normally reaches the adapter. The calendar tab has no sort buttons, so nothing should ever be recorded for it, and `applySort` returns before it reaches the cast to `SortableAdapter`. If a click arrives while `adapter` is null, the choice is still recorded and takes effect at the next redraw.

Two limits are worth stating. The map lives in the fragment instance, so a recreated fragment starts unsorted. Carrying the choice further would probably mean extending the view model, which is a larger step than this need calls for. The other limit is that a redraw may now call `sort` on an adapter whose list is empty, for example after a failed download. That is probably harmless, since a header can likely be clicked in that state already, but the `sort` implementations should be checked for it.

Callers in the program create the fragment with its empty constructor and pass the league id and title as arguments, so nothing changes for them. A test should pin down the true, false, true sequence, the independence of two tabs that use the same column tag, and that a redraw after two clicks on column 3 sends `sort(3, false)` and highlights that column. It should also check that a tab without a chosen sort receives no `sort` call when it is drawn.

@@ -2,7 +2,8 @@
  * Shows a league's statistics in one RecyclerView with four tabs: the general table, top scorers,
  * relegation and a match calendar. Each tab button carries a numeric tag that setView turns into a
  * header layout, a row of sort buttons and a matching adapter. The sort buttons then call
- * onClickSort, which reaches the adapter through SortableAdapter. Data comes from refresh, which
+ * onClickSort, which reaches the adapter through SortableAdapter. The sort chosen in each tab is
+ * remembered, and setView applies it again to every adapter it builds. Data comes from refresh, which
  * clears the three lists and has Net.downloadXML fill them through EstadisticasContentHandler
  * before onXMLReady redraws the current tab. The view model keeps the league id, title, tab and
  * calendar state across recreation, so it must be built in onCreateView before restoreData reads
@@ -54,10 +55,11 @@
 class EstadisticasFragment : CierreFragment(), DownloadListener {
 
     /**
-     * Tag of the last sort column clicked, or -1 when none. It lets a second click on the same
-     * column send the opposite flag to the adapter.
-     */
-    private var lastClicked = -1
+     * Sort in effect for each tab: the VIEW_ constant maps to the column tag and the flag last sent
+     * to the adapter. A tab without an entry has not been sorted by the user. It lets a second
+     * click on the same column send the opposite flag, and lets setView restore the sort.
+     */
+    private val chosenSorts = HashMap<Int, Pair<Int, Boolean>>()
     /**
      * Per-row flags owned by the calendar adapter, kept in the view model and handed back to a new
      * PartidosMXAdapter.
@@ -276,19 +278,26 @@
 
     /**
      * Repeated clicks on one column alternate the flag. Clicking tag 3 three times sends sort(3,
-     * true), then sort(3, false) with lastClicked reset to -1, then sort(3, true) again. A new
-     * column always sends true. The cast assumes every adapter built for a sortable tab implements
-     * SortableAdapter.
+     * true), then sort(3, false), then sort(3, true) again. A new column always sends true. Each
+     * tab alternates on its own, so clicks in one tab do not affect another.
      */
     private fun onClickSort(type: Int) {
-        setSubSelected(type)
+        val previous = chosenSorts[selView]
+        val flag = previous == null || previous.first != type || !previous.second
+        chosenSorts[selView] = Pair(type, flag)
+        applySort(selView)
+    }
+
+    /**
+     * Highlights the column chosen in the given tab and sorts the current adapter by it. It does
+     * nothing when the tab has no chosen sort, which is always the case for the calendar. The cast
+     * assumes every adapter built for a sortable tab implements SortableAdapter.
+     */
+    private fun applySort(tab: Int) {
+        val (column, flag) = chosenSorts[tab] ?: return
+        setSubSelected(column)
         adapter?.let {
-            (it as SortableAdapter).sort(type, lastClicked != type)
-        }
-        if (lastClicked == type) {
-            lastClicked = -1
-        }else {
-            lastClicked = type
+            (it as SortableAdapter).sort(column, flag)
         }
     }
 
@@ -423,7 +432,9 @@
         if (list != null) {
             list!!.adapter = adapter
         }
-
+        // The header and the adapter are new, so the sort chosen earlier in this tab is applied
+        // again.
+        applySort(type)
     }
 
     override fun onImagesReady() {}
